The point keeps its protocol settings (command code, answer lengths, offset and byte count) as keys inside its ordinary facets. Those facets are also what a user edits to change units, precision or limits. Any such edit that sets a fresh facet set silently drops the protocol keys. The point then registers command 0 with the parent and reads nothing useful, and the broken facets are saved with the station. The protocol keys should stay fixed for this point type, and a user's display settings should be kept. Stations already saved with damaged facets should recover on start.

Today the constructor builds the facets in six steps. It starts with BFacets.makeNumeric for percent, precision 2, range 0 to 100. It then merges cc, lp and la from MP_GET_RELATIVE, and ofs 0 and len 2, one key at a time. The comment above those calls already warns that the order matters, because makeNumeric replaces everything and would wipe the five keys if it ran later. That warning is really about the whole class. Anything that calls setFacets with a set lacking those keys wipes them the same way, and nothing ever puts them back.

The facets drive two things at run time. In started, the point reads cc and la with geti defaults of 0 and passes them to the parent's setPollCc, which tells the shared poll what to fetch. In doCheckPolled, it reads cc, ofs and len, again with defaults of 0, and asks the parent for getStatusNumeric with a divisor of 100d. So a missing key is not an error. It quietly becomes 0.

Take a concrete case. A user opens the point and sets the facets to units percent and precision 1, which is a normal thing to do on a numeric writable. The set that goes into setFacets probably holds only what the editor shows, so cc, lp, la, ofs and len are gone. The station is saved, and on the next start started calls setPollCc(0, 0, 0, 0, 0). Every poll cycle, doCheckPolled calls getStatusNumeric(0, 0, 0, 100d) and copies whatever that yields into fallback. The point shows a wrong or empty value, and nothing points at the cause.

What I want is for the five protocol keys to behave as constants of the type. Every other key should stay in the user's hands. Units, precision, min and max can be edited freely. cc, lp, la, ofs and len are forced back to their fixed values whenever they are missing or differ.

One option would be to stop reading the protocol values from facets and use the MP_GET_RELATIVE entries directly in started and doCheckPolled. That would make the point correct, but the facets would then show values that nothing uses, or values that go stale after an edit. The parent and the manager may also rely on finding cc in the facets of each point. I would rather keep the facets as the single place the values live and make sure they are always right. Neither started nor doCheckPolled needs to change how it reads them.

So I build the protocol set in one static helper, makeProtocolFacets. It uses the same BFacets.make calls the constructor uses today, but gathers them in one place, and it takes ofs and len from two named constants, ANSWER_OFFSET and ANSWER_LENGTH, instead of bare numbers. A second helper, hasProtocolFacets, checks a given facet set key by key against that helper. A third, restoreProtocolFacets, merges the protocol set on top of the current facets when the check fails, and reports whether it had to. The merge uses BFacets.make(current, protocol), the same two-argument form the constructor already relies on to keep earlier keys while adding new ones. The protocol keys win, and everything else the user set survives.

For the check I compare the stored objects with equals rather than with geti. If a user typed a text value under cc, geti might not cope with it. Comparing expected.get(key) against the current get(key) handles a missing key, because equals against null is false. It handles a wrong type and a wrong number the same way. In each of those cases the set is repaired.

The constructor then becomes a single setFacets call that merges the protocol set onto makeNumeric. The old ordering warning turns into a note that the same merge also runs in started and on every facet change. The result for a new point is the same as today: percent, precision 2, range 0 to 100, plus the five keys with the same values. The example station, the points manager and the tests all create points with the no-argument constructor and should see no difference.

In started, I call restoreProtocolFacets right after super.started and before registering with the parent. That is what repairs stations that were saved with damaged facets. Facets decoded from disk never pass through the constructor's values, and no change event tells the point they are wrong. Once the repair runs, setPollCc receives the real cc and la again. If the repair throws, the existing catch prints it, as it does for any failure in started. That comment stays true.

For edits while the station runs, I override changed(Property, Context). After calling super, it checks whether the property is facets and the component is running. If so, it calls restoreProtocolFacets. Calling setFacets from inside changed fires changed a second time. By then the keys match, so hasProtocolFacets returns true and nothing more happens. There is no loop. The isRunning guard keeps the override quiet during decode and construction; started covers those cases instead.

I do not re-register with the parent from changed. The repair always restores the same cc and la that started already registered. Calling setPollCc again would tell the parent nothing new and might add a duplicate entry, depending on how the parent stores them. That still has to be checked, so I leave the registration alone.

With the new lines, the earlier example plays out differently. The user sets units percent and precision 1. changed sees the facets without cc, so it merges the protocol set back. The stored facets become percent, precision 1, plus cc, lp and la from MP_GET_RELATIVE, ofs 0 and len 2. doCheckPolled then calls getStatusNumeric with the real command code, offset 0, length 2 and 100d. A user who deliberately sets cc to something else gets it overwritten the same way. That is intended, because this type only ever sends MP_GET_RELATIVE.

A test should pin down three things. First, a fresh point has all five keys alongside the percent facets. Second, setting facets on a running point to a plain numeric set leaves the user's precision and the five protocol keys in place. Third, a point whose facets lack the keys before start has them after started, and the parent gets the real command code. The existing poll-loop expectation of "50.0 {ok}" should still hold unchanged. I also update the class comment and the offset and length comment in doCheckPolled, so they describe where those numbers now come from.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -19,6 +20,8 @@
 /**
  * Read-only percent value of a MP device. The parent BScaMpPoints gathers the answers in its poll,
  * and doCheckPolled copies the value into fallback, which then drives out.
+ * The protocol facets (cc, lp, la, ofs, len) are fixed for this type: they are merged back into
+ * the facets whenever they go missing or differ, while units, precision, min and max stay editable.
  */
 public class BMpActualPoint
         extends BNumericWritable
@@ -68,6 +71,66 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMpActualPoint.class);
 
+////////////////////////////////////////////////////////////////
+// Protocol facets
+////////////////////////////////////////////////////////////////
+  /** Facet keys the parent poll relies on. They are restored whenever they go missing or drift. */
+  private static final String[] PROTOCOL_KEYS = { "cc", "lp", "la", "ofs", "len" };
+
+  /** Offset of the percent value in the MP_GET_RELATIVE answer. */
+  private static final int ANSWER_OFFSET = 0;
+
+  /** Length of the percent value in the MP_GET_RELATIVE answer. */
+  private static final int ANSWER_LENGTH = 2;
+
+  /**
+   * Builds the facets that tell the parent poll which command to send and where the answer lies.
+   * They are fixed for this point type and do not depend on anything a user enters.
+   */
+  static BFacets makeProtocolFacets()
+  {
+    //command code
+    BFacets f = BFacets.make("cc", com.valleto.scamp.enums.BScaMpCommEnum.MP_GET_RELATIVE[0]);
+    //length port 0/1
+    f = BFacets.make(f, BFacets.make("lp", com.valleto.scamp.enums.BScaMpCommEnum.MP_GET_RELATIVE[1]));
+    //length answer in words
+    f = BFacets.make(f, BFacets.make("la", com.valleto.scamp.enums.BScaMpCommEnum.MP_GET_RELATIVE[2]));
+    //command answer offset
+    f = BFacets.make(f, BFacets.make("ofs", ANSWER_OFFSET));
+    //command answer user data length
+    f = BFacets.make(f, BFacets.make("len", ANSWER_LENGTH));
+    return f;
+  }
+
+  /**
+   * True if every protocol key is present in the given facets with its fixed value. A missing
+   * key, a different number or a value of another type all count as wrong.
+   */
+  static boolean hasProtocolFacets(BFacets f)
+  {
+    if (f == null) return false;
+    BFacets expected = makeProtocolFacets();
+    for (String key : PROTOCOL_KEYS){
+      if (!expected.get(key).equals(f.get(key))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Merges the protocol keys back over the current facets if any of them is missing or wrong.
+   * All other keys, such as units, precision, min and max, are kept as they are.
+   * @return true if the facets had to be repaired
+   */
+  private boolean restoreProtocolFacets()
+  {
+    BFacets current = getFacets();
+    if (hasProtocolFacets(current)) return false;
+    setFacets(current == null ? makeProtocolFacets() : BFacets.make(current, makeProtocolFacets()));
+    return true;
+  }
+
   ////////////////////////////////////////////////////////////////
 // Poll
 ////////////////////////////////////////////////////////////////
@@ -79,25 +142,11 @@
 ////////////////////////////////////////////////////////////////
 //Call parent constructor
   public BMpActualPoint() {
-    // makeNumeric replaces all facets, so it has to come first. Each later call merges one key
-    // into getFacets(), and putting makeNumeric after them would wipe cc, lp, la, ofs and len
-    // again.
-    this.setFacets(BFacets.makeNumeric(BUnit.getUnit("percent"), 2, 0d, 100d));
-    //command code
-    this.setFacets(BFacets.make(this.getFacets(),
-            BFacets.make("cc", com.valleto.scamp.enums.BScaMpCommEnum.MP_GET_RELATIVE[0])));
-    //length port 0/1
-    this.setFacets(BFacets.make(this.getFacets(),
-            BFacets.make("lp", com.valleto.scamp.enums.BScaMpCommEnum.MP_GET_RELATIVE[1])));
-    //length answer in words
-    this.setFacets(BFacets.make(this.getFacets(),
-            BFacets.make("la", com.valleto.scamp.enums.BScaMpCommEnum.MP_GET_RELATIVE[2])));
-    //command answer offset
-    this.setFacets(BFacets.make(this.getFacets(),
-            BFacets.make("ofs", 0)));
-    //command answer user data length
-    this.setFacets(BFacets.make(this.getFacets(),
-            BFacets.make("len", 2)));
+    // makeNumeric replaces all facets, so the protocol keys are merged on top of it. The same
+    // merge runs again in started and whenever the facets are edited, so a later setFacets with
+    // only units or precision cannot drop cc, lp, la, ofs or len for good.
+    this.setFacets(BFacets.make(BFacets.makeNumeric(BUnit.getUnit("percent"), 2, 0d, 100d),
+            makeProtocolFacets()));
   }
 
   /////////////////////////////////////////////////////
@@ -107,9 +156,14 @@
   public void started()
   {
     try{
+      super.started();
+
+      // Facets saved with the station may have lost the protocol keys through an earlier edit.
+      // Put them back before registering, otherwise the parent would be told cc 0 and la 0.
+      restoreProtocolFacets();
+
       // Tells the parent the command code and answer length so the shared poll fetches this
       // answer. ua, un and pt are 0 for this plain read.
-      super.started();
 
       ((BScaMpPoints)this.getParent()).setPollCc(
               getFacets().geti("cc", 0)    //<cc>
@@ -148,6 +202,21 @@
       return parent instanceof BScaMpPoints;
   }
 
+  /**
+   * Keeps the protocol keys in the facets of a running point. An edit that sets a new facet set
+   * without them gets cc, lp, la, ofs and len merged back, while units, precision, min and max
+   * stay as entered.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == facets && isRunning()){
+      // setFacets in the repair fires changed once more. By then the keys match and nothing
+      // further happens.
+      restoreProtocolFacets();
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
 //Poll
 ////////////////////////////////////////////////////////////////
@@ -156,8 +225,8 @@
    * Poll the value.
    */
   public void doCheckPolled() {
-      // Takes len bytes from offset ofs of the answer cached for cc. With the facets above that is
-      // 2 bytes from offset 0.
+      // Takes len bytes from offset ofs of the answer cached for cc. The protocol facets keep
+      // these at ANSWER_LENGTH bytes from ANSWER_OFFSET, so a user edit cannot turn them into 0.
       BStatusNumeric newVal = ((BScaMpPoints)this.getParent()).getStatusNumeric(
               getFacets().geti("cc", 0)
               , getFacets().geti("ofs", 0)
